Every time-lapse world is built from a random generator seeded with 0, so every run, and every new game started from the menu, draws exactly the same random sequence. Players cannot get a different world, and nobody can deliberately replay a particular one. I would like the episode to accept a chosen seed, and also to be able to start from a freshly drawn seed. Non-default seeds should be shown on the title banner so a run can be repeated. The plain episode must keep seed 0 and its current banner.

Today `createEmptySimulation` constructs each `SinglePlayerSimulation` with `new Random(0)`. The header comment and the javadoc on that method both state this outright: seeding with 0 makes every simulation draw the same random sequence. That is the only source of randomness this class hands to the simulation, and nothing on `TimeLapseGame` can influence it. Whatever the world builder and the running simulation do with chance, they do it identically in every session. A player who restarts from the menu lands in the same draw again, because `MenuCommand` gets a `CreateTimeCraftGameState(this)` that repeats the same build.

The fix belongs on the game object rather than being threaded through the supplier. `CreateTimeCraftGameState` already holds the game in its `game` field and calls `game.createGameSimulation()`, which calls `createEmptySimulation()`. If the seed is a final field on `TimeLapseGame`, every path that builds a simulation picks it up with no change to the supplier: the initial state creator, the menu restart, and outside callers of the public `createEmptySimulation`. Because the supplier stores the game and is itself `Serializable`, the seed travels with the game wherever that supplier goes. Whether the base class is serializable still has to be checked, but a plain `long` field adds no new kind of state.

I considered a setter, or a seed argument on `createEmptySimulation`. A setter would let the seed change between the initial game and a menu restart, so one game object would no longer describe one reproducible world. An argument would have to be fed through the private `createGameSimulation` and the supplier as well. A constructor argument keeps the game immutable in this respect and touches the fewest places.

For compatibility, the existing no-argument constructor stays and delegates to a new `TimeLapseGame(long randomSeed)`, passing a public `DEFAULT_RANDOM_SEED` of 0. The episode selector returns `new TimeLapseGame()` for episode 2, and the episodes test casts that result to `TimeLapseGame`. Both keep compiling and keep getting a seed-0 game, so their worlds come out the same as before.

Supplying a seed is only half of the request. The other half is a fresh world. I add a static `withFreshRandomSeed()` that draws a seed from an unseeded `new Random().nextLong()` and passes it to the seeded constructor. It goes through the same constructor rather than seeding the simulation with an unseeded `Random`. That way the seed is always known and can be shown to the player. A world built from an unseeded generator could never be replayed.

Showing the seed is what makes a fresh world reproducible. `getTitleArt` already fills the banner from the name, episode and version getters, so it is the natural place. I compute a `seedLine` just before the title string and place it directly under the row of tildes. It holds a seed line when `randomSeed` differs from `DEFAULT_RANDOM_SEED`, and is empty otherwise. The default banner therefore comes out character for character as it does now, which matters if anything compares or snapshots it. The comment above the banner claims that only the name, episode and version are filled in at runtime. It now also mentions the seed. A public `getRandomSeed()` exposes the value for anything beyond the banner, for instance a test that wants to assert which seed a game carries.

Two examples make the difference concrete. With `new TimeLapseGame()`, the current lines seed the simulation with `new Random(0)` and print the banner without any seed line. The new lines do exactly the same, since the default seed is 0 and `seedLine` is empty. With `new TimeLapseGame(42)`, there is no way today to get anything but seed 0. After the change the simulation gets `new Random(42)`, and the banner shows the name line, the tildes, a line reading `seed 42` at the version's indentation, then the version line.

Some edge cases need thought. A negative seed is a legal `long` and `Random` accepts it, so the banner simply prints it with its minus sign. A fresh draw that happens to be exactly 0 would hide the seed line. That is harmless, because such a game is the default world and the plain constructor already reproduces it. `Long.MIN_VALUE` and `Long.MAX_VALUE` print without trouble through string concatenation.

The menu restart deserves a specific decision. It keeps the game's seed, because `MenuCommand` gets a supplier built from `this`. Within one session, starting over gives back the same world. That matches the present behaviour and is what "replay this seed" should mean. A player who wants a different world gets one by creating the game with a different seed. The comment in `createInputParser` about the menu supplier says the restart goes through the same full build. I extend it to note that it also reuses this game's seed, so nobody expects the menu to reroll.

`DEFAULT_UPDATE_PARAMETERS` stays a shared static, because update parameters are not per-seed. The crafting wiring and the per-simulation parser stay as they are. The autosaver is still installed before `TimeLapseWorldBuilder` populates the world. The header comment at the top of the class says every simulation starts from seed 0. It now says the generator starts from the game's seed, which is 0 unless another one is chosen when the game is created. The javadoc on `createEmptySimulation` is reworded in the same way. Simulations of one game share a sequence, and so do games created with equal seeds.

One thing still needs verifying outside this class. The saved state of a simulation probably includes its `Random`. If so, a loaded game continues from its stored generator and never consults the seed field again. The seed should then only influence newly built worlds, which is what I want. Nothing about the stored format changes, since the simulation is still handed a plain `java.util.Random`.

A test should pin down a few things. `new TimeLapseGame().getRandomSeed()` is 0, and its title art contains no seed line. `new TimeLapseGame(42).getRandomSeed()` is 42, and its title art contains `seed 42`. Two games built with the same seed should produce simulations whose generators yield the same first values. A game built with a different seed should, for practical purposes, yield different ones. A further check can confirm that the state supplier from `getInitialGameStateCreator` builds its simulation from the game's seed rather than from 0.

@@ -3,7 +3,8 @@
  * installs the autosaver, fills the world, and then builds an input parser whose crafting commands
  * are bound to that same simulation. It returns both together as a SinglePlayerGameState. The seed
  * frame and autosaver come from the inherited base class, and every simulation starts its random
- * generator from seed 0.
+ * generator from the game's seed, which is 0 unless a different one is chosen when the game is
+ * created.
  */
 package com.belderex.timecraft.game;
 
@@ -59,20 +60,54 @@
      * Public and static, so every simulation this class creates shares this one parameter object.
      */
     public static final UpdateParameters DEFAULT_UPDATE_PARAMETERS = new UpdateParameters(DEFAULT_DT, DEFAULT_TIMESCALE);
+    /**
+     * The seed used when no other is given. Keeping it at 0 means the plain constructor builds the
+     * same world, with the same random sequence, as it always has.
+     */
+    public static final long DEFAULT_RANDOM_SEED = 0;
+
+    /**
+     * Seed for the Random of every simulation this game builds. The state supplier holds the
+     * game, so a game started again from the menu uses the same seed.
+     */
+    private final long randomSeed;
 
     public TimeLapseGame() {
+        this(DEFAULT_RANDOM_SEED);
+    }
+
+    /**
+     * Creates the episode with a chosen seed, so the random parts of a run can differ from the
+     * default game, or a particular run can be reproduced by passing the same seed again.
+     */
+    public TimeLapseGame(long randomSeed) {
         // The name, episode and version strings given here are read back through the getters that
         // getTitleArt uses to fill its banner.
         super("TextCraft II", "Time Lapse", "0.01");
+        this.randomSeed = randomSeed;
+    }
+
+    /**
+     * Creates the episode with a freshly drawn seed, for a world whose random parts differ from
+     * one session to the next. The seed is shown in the title banner so that the run can be
+     * repeated by passing it to the seeded constructor.
+     */
+    public static TimeLapseGame withFreshRandomSeed() {
+        return new TimeLapseGame(new Random().nextLong());
     }
 
     @Override
     protected String getTitleArt() {
+        // The seed line appears only for a seed other than the default, so the default banner is
+        // unchanged.
+        String seedLine = randomSeed == DEFAULT_RANDOM_SEED ? "" :
+                "                         seed " + randomSeed + "\n";
         // The leading newlines and spaces push the banner down and indent it. Only the name,
-        // episode and version are filled in at runtime.
+        // episode, seed and version are filled in at runtime.
         String title = "" +
                 "\n\n\n\n\n\n                          " + getTextCraftName() + ": " + getEpisodeName() + "\n" +
                 "                     ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n" +
+                seedLine +
                 "                         v" + getVersion() + " (c) Alex Rivers 2017\n" +
                 "\n" +
                 "\n" +
@@ -80,6 +115,13 @@
                 "";
 
         return title;
+    }
+
+    /**
+     * The seed every simulation of this game starts its random generator from.
+     */
+    public long getRandomSeed() {
+        return randomSeed;
     }
 
     @Override
@@ -121,7 +163,7 @@
         addCraftingCommands(commands, simulation);
         addDebugCommands(commands);
         // The menu command gets its own new supplier, so starting a game from the menu goes
-        // through the same full build of simulation and parser.
+        // through the same full build of simulation and parser, and reuses this game's seed.
         commands.add(new MenuCommand(new CreateTimeCraftGameState(this)));
         // Help is created after every other command is already in the list it receives, so it is
         // built from the complete list, including the crafting and menu entries.
@@ -163,14 +205,15 @@
     }
 
     /**
-     * Public, and it leaves the world unpopulated with no autosaver. Seeding Random with 0 makes
-     * every simulation draw the same random sequence.
+     * Public, and it leaves the world unpopulated with no autosaver. Seeding Random with the
+     * game's seed makes every simulation of one game draw the same random sequence, and two games
+     * created with the same seed draw the same sequence too.
      */
     public SinglePlayerSimulation createEmptySimulation() {
         return new SinglePlayerSimulation(createSeedFrame(),
                 new Player(),
                 DEFAULT_UPDATE_PARAMETERS,
-                new Random(0));
+                new Random(randomSeed));
     }
 
     private SinglePlayerSimulation createGameSimulation() {
